The two-option dialog reports only the index of the chosen row, and it only understands "00" and "01" as the current command for preselection. Callers that store their settings as command strings must map the index back themselves. Any other encoding cannot be preselected at all. A caller also cannot tell "the user chose the first row" apart from "nothing was ever selected", because both report 0. I want a way to give the dialog the two command strings its rows stand for. Sure should then report the chosen row's command, or nothing if no row was selected. Existing index-based callers must keep working unchanged.

Today the dialog keeps an int cmd that starts at 0. A tap on the first row sets it to 0 and a tap on the second row sets it to 1. In both cases the two icons are flipped with setSelected. Sure hands cmd to OnSureItemClickListener.onClick and dismisses. The preselection comes from setDate. There the command string is compared against the literals "00" and "01", and each match sets cmd and the icons in the same way the row taps do. Any other string falls through both ifs and changes nothing.

That leaves two gaps. The first is that the mapping between rows and command strings is fixed inside setDate. The callers pass strings such as kg, cf and thz as the current command and get back an int position. So each of them probably turns that position back into a string of its own. The dialog already knows which string belongs to which row, but it keeps that knowledge to itself.

The second gap is ambiguity. If the command matches neither literal, no icon is shown as selected, yet cmd is still 0. Pressing sure without tapping then reports 0, exactly as if the first row had been chosen. The int listener cannot express "no choice", and I do not want to change what it receives. Callers that use it today, including lambdas in SetCountdownActivity, must keep compiling and keep getting the same value.

So I leave OnSureItemClickListener alone and add a second, independent listener interface, OnSureCommandListener. Its single method takes the index and the command string of the chosen row, or null when no row is selected. I considered adding a method to the existing interface. That would break the lambda callers, because the interface would stop being functional. A default method would depend on the Java 8 language level the Android build targets, which I would rather not rely on. A separate interface with its own setter, setOnSureCommandListener, avoids both problems.

To know whether a row is selected, I add a boolean chosen, false on a new dialog. The row taps and the matches in setDate now go through one private helper, selectRow. It sets cmd to the row, sets chosen to true, and selects iv1 when the row is 0 and iv2 when it is 1. This is the same icon behaviour as today, written once instead of four times. I keep cmd as the value the int listener receives, so its comment stays true.

The command strings themselves go into a two-element array codes, which defaults to "00" and "01". setDate compares the command against codes[0] and codes[1] instead of the literals. With the defaults that is exactly today's behaviour. A new public method, setCommandCodes(first, second), replaces the pair, so a setting encoded differently can be preselected and reported without translation. I reject null and equal codes with an IllegalArgumentException. With equal codes, both ifs in setDate would match, the second would silently win, and the first row could never be preselected. Null would never match in the equals calls in setDate, and sure would report it for its row as if no row were chosen, far from the mistake.

When the two ifs run in sequence with distinct codes, at most one matches, so keeping them as two ifs rather than else-if changes nothing. I leave them in the file's existing shape. The comment on setDate currently names "00" and "01" as the only mapping. I rewrite it so it says the first and second codes decide the preselection, with those strings as the defaults. It also says the command listener receives null when nothing matches. The existing example stays correct: command "01" gives cmd 1, and a tap on the first row changes it to 0.

The sure handler keeps its order. First comes the int listener, if set. Then the new command listener, if set, receives cmd and chosen ? codes[cmd] : null. Then the dialog is dismissed. Cancel and outside touches still only dismiss, so neither listener fires there. Because cmd is only ever 0 or 1 through selectRow, or its initial 0, indexing codes with it is safe.

Now some examples. Take a dialog built with command "01" and the default codes. Today and after the change, the second icon is selected and cmd is 1. Sure reports 1 to the int listener, and the command listener receives 1 and "01". If the user taps the first row first, both report 0, and the command listener gets "00". Now take a dialog built with command "02". Today nothing is selected and sure reports 0. After the change the int listener still gets 0, but the command listener gets 0 and null, so a caller can tell that no choice was made.

With custom codes, suppose a caller calls setCommandCodes("on", "off") and passes "off" as the command. setDate then selects the second row and cmd becomes 1. Sure gives the int listener 1 and the command listener "off". Passing "01" to that dialog matches nothing, so it behaves like the "02" case above.

One edge case is timing. setDate runs from onCreate, so the codes must be set before the dialog is shown. Calling setCommandCodes afterwards does not redo the preselection, though it does change what sure reports for the row already chosen. I state this in the method's comment rather than re-running setDate from the setter. The constructor's title, texts and command would otherwise overwrite anything a caller applied later through the public setDate. Calling setDate itself before onCreate still fails as it does today, since the views do not exist yet. That part is outside this feature.

A test should pin down several cases. With default codes, "00" and "01" preselect the same rows as before, and the int listener gets the same indices as before. An unmatched command yields index 0 and a null command string. A tap after preselection overrides both values. Custom codes preselect and report their own strings. setCommandCodes throws for null or identical arguments.

@@ -35,7 +35,17 @@
      * Index of the chosen row, 0 or 1; it starts at 0 and is what sure reports.
      */
     private int cmd;
+    /**
+     * Whether a row is selected, either by the command passed to setDate or by a tap.
+     */
+    private boolean chosen;
+    /**
+     * Command strings for the first and second row; setDate matches against them and the
+     * command listener receives the one of the chosen row.
+     */
+    private String[] codes = { "00", "01" };
     private OnSureItemClickListener onSureItemClickListener;
+    private OnSureCommandListener onSureCommandListener;
     public DlgTmChoose(@NonNull Context context, String titils,String[] contents,String commands) {
         super(context);
         this.titils=titils;
@@ -61,17 +71,13 @@
         rl1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cmd=0;
-                iv1.setSelected( true );
-                iv2.setSelected( false );
+                selectRow( 0 );
             }
         } );
         rl2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cmd=1;
-                iv1.setSelected( false );
-                iv2.setSelected( true );
+                selectRow( 1 );
             }
         } );
 
@@ -89,6 +95,9 @@
                     onSureItemClickListener.onClick( cmd );
 
                 }
+                if(onSureCommandListener!=null){
+                    onSureCommandListener.onSure( cmd, chosen ? codes[cmd] : null );
+                }
                 dismiss();
             }
         } );
@@ -96,25 +105,21 @@
         setDate(titils,contents,commands);
     }
     /**
-     * Maps the command string to a preselection: "00" selects the first row and "01" the second.
+     * Maps the command string to a preselection: the first command code ("00" unless changed
+     * through setCommandCodes) selects the first row and the second code ("01") the second.
      * Any other value leaves cmd unchanged and no icon selected, so sure would report 0 on a fresh
-     * dialog. Example: command "01" sets cmd to 1; tapping the first row then changes it to 0,
-     * which sure passes on.
+     * dialog and the command listener would receive null. Example: command "01" sets cmd to 1;
+     * tapping the first row then changes it to 0, which sure passes on.
      */
     public void setDate(String tital,String[] content,String command){
         titil.setText( tital );
         content1.setText( content[0] );
         content2.setText( content[1] );
-        if(command.equals( "00" )){
-            cmd=0;
-            iv1.setSelected( true );
-            iv2.setSelected( false );
-
+        if(command.equals( codes[0] )){
+            selectRow( 0 );
         }
-        if(command.equals( "01" )){
-            cmd=1;
-            iv1.setSelected( false );
-            iv2.setSelected( true );
+        if(command.equals( codes[1] )){
+            selectRow( 1 );
         }
 
 
@@ -123,7 +128,36 @@
         this.onSureItemClickListener = onSureItemClickListener;
     }
 
+    public void setOnSureCommandListener( OnSureCommandListener onSureCommandListener ) {
+        this.onSureCommandListener = onSureCommandListener;
+    }
+
+    /**
+     * Replaces the command strings that stand for the first and second row. Call it before the
+     * dialog is shown, because setDate applies the preselection when the dialog is created.
+     */
+    public void setCommandCodes( String first, String second ) {
+        if(first==null||second==null||first.equals( second )){
+            throw new IllegalArgumentException( "command codes must be two different strings" );
+        }
+        codes = new String[]{ first, second };
+    }
+
+    private void selectRow( int row ) {
+        cmd=row;
+        chosen=true;
+        iv1.setSelected( row==0 );
+        iv2.setSelected( row==1 );
+    }
+
     public interface OnSureItemClickListener {
         void onClick(int cmd );
     }
+
+    /**
+     * Receives the chosen index and the command string of that row, or null if no row was chosen.
+     */
+    public interface OnSureCommandListener {
+        void onSure( int cmd, String command );
+    }
 }
